The context of an RPC call keeps the extra protocol data (the additional parameters of the call), but RPC methods can only put a value or read one back. Reading gives an empty string when the entry is missing, when it is null and when it really is empty, so a method cannot tell an absent parameter from a blank one. There is also no way to drop a single entry or to find out which entries the call brought. RPC methods need to check for, remove and list protocol data entries without handling the raw map themselves.

The context exposes its protocol data as a raw public Map named protocolData. The dispatcher fills it from the incoming request, and RPC methods can also add to it through setProtocolData, which creates the map on the first put and replaces the value of a key that is already there. Reading goes through getProtocolData. That method returns "" in three different situations: there is no map, the key is not in the map, or the key maps to null. Only in the remaining case does it return the stored string.

That is the weakness. An RPC method that wants to know whether the caller sent a parameter at all, as opposed to sending it empty, gets the same answer "" in both cases. The comment on getProtocolData already says so: callers cannot tell a missing entry from an empty one. On top of that, the accessor pair is incomplete. There is a setter and a getter but nothing to remove one entry and nothing to enumerate the entries, so a method that needs either has to reach into the public field, check it for null itself and cast keys by hand.

I want to close that gap with three small operations on the context itself: a check for whether an entry exists, a way to remove one entry, and a read-only listing of the entry names. They stay next to setProtocolData and getProtocolData so the whole protocol data API lives in one place.

I considered changing getProtocolData so it returns null for a missing entry. That would answer the question directly, but every existing caller relies on the "" result, and code like a length check or an equals call on the result would start to fail. The existing contract stays exactly as it is. A separate existence check adds the missing distinction without touching what callers get today.

For the existence check the question is what counts as present. getProtocolData treats a key mapped to null the same as a missing key, so the check does the same: the map must exist and get(attrName) must be non-null. A key holding "" counts as present, which is exactly the case that matters. Using containsKey instead would report a null-valued key as present while getProtocolData still says "" for it, and the two methods would then disagree in a way nobody can explain.

Removal is simple. If there is no map there is nothing to remove and the method returns quietly, in the same way that removeSessionAttribute does nothing when there is no session. If there is a map, the key is removed. I keep the map even when it becomes empty rather than setting the field back to null. printDebugInfo already skips the protocol block when the map is empty, so an empty map prints the same as no map, and setProtocolData keeps working either way.

The listing returns a Set of names. With no map it returns Collections.EMPTY_SET, so callers can iterate without a null check. With a map it returns Collections.unmodifiableSet over the key set. That view follows later puts and removes on the same map but cannot be used to change it, which keeps every change going through the context's own methods. One edge case: invalidate swaps protocolData for null, so a view taken earlier still reads the old map. That matches how previousCallsResults behaves after invalidate, where an earlier reference also keeps the old stack, and the comment on the new method says the view is of the current map. The file stays in its raw-type style, so the methods return a raw Set. That needs two imports, Collections and Set.

Examples make the difference concrete. After setProtocolData("lang", "") and nothing else, getProtocolData("lang") gives "" and getProtocolData("page") also gives "". That stays true. With the new operations, the existence check gives true for "lang" and false for "page", and the listing gives a set holding only "lang". After removing "lang", the existence check gives false, the listing is empty, and printDebugInfo prints no protocol block because the map is empty. On a fresh context where protocolData is null, the check gives false, removal does nothing and the listing is an empty set. Nothing throws in any of these cases.

Two comments need to change along with the code. The comment on getProtocolData currently says callers cannot tell a missing entry from an empty one, which is no longer true once the check exists, so it now points to the check. The protocolData field also gets a short comment saying how entries are added, read, checked, removed and listed, so someone who finds the public field first is sent to the methods. The dispatcher's direct assignment of protocolData and its null test are unaffected, and so are the debug output and invalidate.

A test should pin down several things. The check returns true for an entry holding "" and false for a missing key, a null-valued key and a null map. Removal on a null map does not throw and does not create a map. The listing is empty for a null map, reflects later puts on the same map, and throws UnsupportedOperationException when someone tries to modify it. getProtocolData must still return "" in every case where it did before.

@@ -7,10 +7,12 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -31,6 +33,11 @@
     public HttpServletRequest request;              // Objeto request de la peticion HTTP
     public HttpServletResponse response;            // Objeto response de la peticion HTTP
     public RequestParamParser requestParamParser;   // Parser de los parámetros de un request
+    /**
+     * Filled by the dispatcher or through setProtocolData. Entries are read with getProtocolData,
+     * checked with hasProtocolData, dropped with removeProtocolData and listed with
+     * getProtocolDataNames.
+     */
     public Map protocolData;                    // Información de protocolo
     /**
      * Starts empty. invalidate() swaps in a new Stack instead of clearing this one, so a reference
@@ -116,12 +123,42 @@
     }
     public String getProtocolData(String attrName)
     {
-        // Returns "" when there is no map, no key, or a null value, so callers cannot tell a
+        // Returns "" when there is no map, no key, or a null value. Use hasProtocolData to tell a
         // missing entry from an empty one.
         if (protocolData == null) return "";
         String value = (String) protocolData.get(attrName);
         if(value != null) return value;
         return "";
+    }
+    /**
+     * Indica si existe un dato de protocolo con el nombre indicado
+     */
+    public boolean hasProtocolData(String attrName)
+    {
+        // Unlike getProtocolData, an entry holding "" counts as present. A key mapped to null
+        // counts as missing, the same as getProtocolData treats it.
+        if (protocolData == null) return false;
+        return protocolData.get(attrName) != null;
+    }
+    /**
+     * Elimina un dato de protocolo
+     */
+    public void removeProtocolData(String attrName)
+    {
+        // Does nothing when there is no map. The map is kept even when it becomes empty;
+        // printDebugInfo skips the protocol block in that case.
+        if (protocolData == null) return;
+        protocolData.remove(attrName);
+    }
+    /**
+     * Devuelve los nombres de los datos de protocolo
+     */
+    public Set getProtocolDataNames()
+    {
+        // Returns an empty set when there is no map. Otherwise a read-only view of the keys of the
+        // current map: it follows later changes to that map but cannot be used to modify it.
+        if (protocolData == null) return Collections.EMPTY_SET;
+        return Collections.unmodifiableSet(protocolData.keySet());
     }
     /**
      * Permite almacenar informacion en el contexto de la aplicación
